The attachment and thumbnail images written by cacheAttachment pile up without limit. The class has a 10 MiB cache budget, but caching an image never checks it, so the cache folder only grows and eats storage on small devices. Caching an image should bring the attachment cache back within that budget by dropping the images written longest ago and any folders this leaves empty. Images cached within the last five minutes must survive, even if the budget is exceeded for a while. Callers should expect that a path returned earlier may no longer have a file behind it.

cacheAttachment writes an image below the folder that streamsFile points at and returns its path. That is all that happens: the return statement hands the path and the encoded text to saveBitmapToFile and passes the result straight back. Nothing on that route looks at how much the folder already holds, so every new attachment or thumbnail adds to it for good.

The odd part is that the limit already exists. remainingCacheBytes subtracts a current size from 1024 * 1024 * 10 and goes negative when the total is over, and its comment even works through 11,000,000 giving -514,240. What is missing is something that measures the folder, asks that method, and acts on a negative answer. I want to keep that one number as the only definition of the budget and not introduce a second one beside it.

The natural moment to act is right after a write, because that is the only point in this method where the total goes up. Trimming before the write would need a guess at the size of the JPEG, which is unknown until the image is encoded. Trimming afterwards measures real file lengths. It also helps when the write itself has failed for lack of space: saveBitmapToFile returns the path either way, so the trim still runs and the next attempt has more room.

I considered a separate public cleanup method that some startup code would call. That leaves the limit dependent on somebody remembering to call it, and the folder could still grow far past the budget within one long session. Tying the trim to cacheAttachment means no caller has to change. MailLoader and MailParser both call it with type 3 and keep the returned string, and those calls compile and behave as before as far as the return value goes.

For the order of eviction I use the last modified time, oldest first. Reading an image does not change that time, so this is oldest written and not least recently viewed. Tracking views would need cooperation from every screen that opens a path, which is too much for what is gained. An attachment that is cached again gets a fresh time, so images of messages that are still being loaded tend to stay.

The case that worries me most is a caller that caches several files in a row and uses all the paths afterwards. MailParser caches one file from fileData and then a thumbnail from thumbData. Suppose the first comes out at 12,000,000 bytes and the second at 20,000, in an otherwise empty cache. The total is 12,020,000 and remainingCacheBytes gives -1,534,240. Protecting only the file just written would make the second call delete the first, and the caller would hold a dead path seconds after receiving it.

So files younger than five minutes are never evicted. In that example trimAttachmentCache sorts the two files, sees that the oldest is still recent and stops, leaving both in place and the cache over budget for now. If another image of 30,000 bytes is cached six minutes later, the total is 12,050,000, the 12,000,000 byte file is now old enough, and deleting it leaves 10,435,760 bytes of room. The present lines keep all three files indefinitely.

The ordinary case is simpler. Take a tree that holds 11,000,000 bytes once the new image is written, whose two oldest files are 300,000 and 400,000 bytes and several hours old. Today nothing is deleted and the tree stays at 11,000,000. With the trim, the starting value is -514,240; the first deletion brings it to -214,240 and the second to 185,760, at which point the loop stops. The tree ends at 10,300,000 bytes, and no file is removed beyond what the budget requires.

The size and time of each file are read once into a small CachedFile holder. Asking the file system again inside the comparator would be slower, and a value that changes halfway through a sort can make Collections.sort throw. It also means the number added back after a deletion is the same number that went into the total. If a deletion fails, the room is not counted, the failure goes to Logger2 as other errors in this class do, and the loop moves on to the next candidate.

Folders need attention as well. By the example in cacheAttachment, an image can sit at c/f/attachments/a.jpg below the cache root, so evicting files alone would leave a growing set of empty folders. After each deletion removeEmptyFolders climbs from the parent towards the root. File.delete refuses a folder that still has content, so the climb ends by itself at the first folder in use, and the explicit comparison keeps the root in place. In the example, attachments, f and c all go if a.jpg was their only content.

Removing folders opens a race that does not exist today. One thread could have created its folders and not yet opened its file when another thread's trim finds them empty and deletes them, and the write would then fail. The callers probably run on more than one thread, so I make cacheAttachment synchronized, which puts folder creation, writing and trimming under one lock. The cost is that two images are no longer decoded in parallel through this method. I think that is acceptable for thumbnails, and the signature stays the same to callers.

The walk over the tree happens on each write. With a 10 MiB ceiling the number of files should stay moderate, and I prefer measuring to keeping a running total, which would go wrong whenever the system clears part of the cache directory. The first write on a device with a large existing cache pays for one longer cleanup. If the clock has been set back, files with a time in the future count as recent and stay until the clock catches up, which errs on the safe side.

The visible consequence is that a path returned long ago may point at nothing. Android may already clear a cache directory when space is short, so a caller that stores such paths has to cope with a missing file anyway, but the comment on cacheAttachment should now say so. Whether any screen keeps these paths in saved data without a fallback still has to be checked, and so does whether other code puts its own files below the same root, since those would count and be evicted too.

A test should use setLastModified to age files, because the five minute rule makes fresh files untouchable. It should pin down that a tree within budget loses nothing, that an excess removes the oldest files only until remainingCacheBytes is no longer negative, and that recent files survive even when the total is over. It should also check that emptied folders disappear while the root and any folder with a remaining file are kept, and that the returned path is the same as before.

@@ -4,7 +4,10 @@
  * cache tree. cacheAttachment builds a folder path under the cache directory and chooses an
  * attachment or thumbnail subfolder by type. It then hands the path to saveBitmapToFile, which
  * removes any old file, decodes the text through decodeBase64Bitmap and writes a JPEG. Folders are
- * created on demand with mkdirs, and its result is not checked.
+ * created on demand with mkdirs, and its result is not checked. After each write cacheAttachment
+ * trims the attachment cache back to the budget of remainingCacheBytes: the images written longest
+ * ago are deleted first, together with the folders they leave empty, while images written in the
+ * last few minutes are always kept.
  */
 package app.files;
 
@@ -24,8 +27,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StreamsFiles {
+
+	/**
+	 * Cached images younger than this are never evicted, so the paths handed out while a message is
+	 * being loaded stay usable even when the cache is over budget.
+	 */
+	private static final long RECENT_FILE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * A file of the attachment cache with its size and time read once, so that sorting and adding up
+	 * work on values that cannot change in between.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	/**
 	 * Reads in the platform default charset and adds "\n" after every line, so non-empty input
@@ -55,7 +84,8 @@
 
 	/**
 	 * Subtracts the current size from a 10 MiB budget of 10,485,760 bytes; the result goes
-	 * negative when over budget, e.g. 11,000,000 gives -514,240.
+	 * negative when over budget, e.g. 11,000,000 gives -514,240. A negative result makes
+	 * cacheAttachment evict old images.
 	 */
 	public static long remainingCacheBytes(long currentSize) {
 		return 1024 * 1024 * 10 - currentSize;
@@ -68,6 +98,28 @@
 	 */
 	public static File getCacheDirectory(Context context, final boolean isOut) {
 		return context.getCacheDir();
+	}
+
+	/**
+	 * Adds every file below the folder to the list and returns their total size in bytes. A folder
+	 * that cannot be listed counts as empty.
+	 */
+	private static long collectCachedFiles(File folder, List<CachedFile> found) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += collectCachedFiles(child, found);
+			} else {
+				CachedFile cachedFile = new CachedFile(child);
+				found.add(cachedFile);
+				total += cachedFile.size;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -115,6 +167,11 @@
 	}
 
 	/**
+	 * Writes the image into the attachment cache and then trims the cache to its budget. An image
+	 * cached earlier may be evicted by a later call, so a path that was kept for longer than a few
+	 * minutes may no longer have a file behind it. Synchronized, because trimming removes empty
+	 * folders and must not take one that another call has just created.
+	 *
 	 * @param containerFolderName - name of the specific folder inside the "streams" folder
 	 * @param folderName          - name of the specific folder inside the "{containerFolderName}"
 	 * @param type                - 2 for an attachment, 3 for an attachment thumbnail
@@ -122,11 +179,12 @@
 	 * @param encodedData         - base64 encoded image data
 	 * @return absolute path of the file created
 	 */
-	public static String cacheAttachment(final String containerFolderName, String folderName, final int type, String fileName, final String encodedData) {
+	public static synchronized String cacheAttachment(final String containerFolderName, String folderName, final int type, String fileName, final String encodedData) {
 		// Example: container "c", folder "f", type 2 and file "a.jpg" give
 		// <cache>/Streams/cache/c/f/attachments/a.jpg. File collapses the doubled slashes that the
 		// concatenation produces.
 		String applicationCacheFolder = getCacheDirectory(StreamsApplication.getInstance(), false).getAbsolutePath();
+		// Root of the attachment cache: every file below it counts towards the budget.
 		File streamsFile = new File(applicationCacheFolder + "/Streams/cache");
 		streamsFile.mkdirs();
 		applicationCacheFolder = streamsFile.getAbsolutePath() + (containerFolderName != null ? "/" + containerFolderName + "/" : "") +
@@ -149,7 +207,44 @@
 				break;
 		}
 
-		return saveBitmapToFile(f.getAbsolutePath(), encodedData);
+		String path = saveBitmapToFile(f.getAbsolutePath(), encodedData);
+		trimAttachmentCache(streamsFile);
+		return path;
+	}
+
+	/**
+	 * Deletes the files written longest ago until the cache is within budget again. Stops early at
+	 * the first recent file, so the cache can stay over budget until a later call.
+	 */
+	private static void trimAttachmentCache(File cacheRoot) {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long remaining = remainingCacheBytes(collectCachedFiles(cacheRoot, cachedFiles));
+		if (remaining >= 0) {
+			return;
+		}
+
+		Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile first, CachedFile second) {
+				if (first.lastModified == second.lastModified) {
+					return 0;
+				}
+				return first.lastModified < second.lastModified ? -1 : 1;
+			}
+		});
+
+		long newestEvictable = System.currentTimeMillis() - RECENT_FILE_MILLIS;
+		for (CachedFile cachedFile : cachedFiles) {
+			if (remaining >= 0 || cachedFile.lastModified > newestEvictable) {
+				break;
+			}
+			if (cachedFile.file.delete()) {
+				remaining += cachedFile.size;
+				removeEmptyFolders(cachedFile.file.getParentFile(), cacheRoot);
+			} else {
+				Logger2.INSTANCE.logDebug("Cache trim", "could not delete " + cachedFile.file, null);
+			}
+		}
 	}
 
 
@@ -193,4 +288,14 @@
 
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the folder and then its parents for as long as they are empty, and never the cache
+	 * root itself. File.delete fails on a folder that still has content, which ends the climb.
+	 */
+	private static void removeEmptyFolders(File folder, File cacheRoot) {
+		while (folder != null && !folder.equals(cacheRoot) && folder.delete()) {
+			folder = folder.getParentFile();
+		}
+	}
 }
